MapSerializator writes each map entry by walking the key set and then looking up every value with `map.get(key)`. That lookup is not neutral for every map. On an access-ordered `LinkedHashMap` with two or more entries it reorders the map during iteration, so serialization fails partway with a `ConcurrentModificationException` and leaves unbalanced SAX events. It also reorders the caller's map. For a key whose hash code changed after insertion, the lookup misses and a null value is written instead of the real one. Each key should be written with exactly the value it is stored with, and serializing should never touch the map's state.

Today the serialize method casts the object to `Map<?, ?>`, writes the `map` start element, and then loops with `for (Object key : map.keySet())`. Inside the loop it writes the `key` wrapper and serializes the key. It then fetches the value separately through `Object value = map.get(key)` and serializes that inside the `value` wrapper. So key and value come from two different operations on the map: one from the key-set iterator and one from a fresh lookup.

That is fine for an ordinary `HashMap` whose keys are well behaved, but a lookup is not a pure read for every `Map`. The clearest case is a `LinkedHashMap` built with access order. On such a map `get` moves the accessed entry to the tail and counts as a structural change. Take such a map holding "a" to 1 and "b" to 2, in that order. The loop yields "a", then `map.get("a")` moves "a" behind "b" and bumps the modification count. The next step of the key-set iterator then throws `ConcurrentModificationException`.

By then the handler has already received the outer element if `elname` was given, the `map` start element, and one complete `element` for "a". The closing `map` and outer end elements never arrive. Whatever builds a document from these events is left with an unbalanced tree. The caller's map also ends up reordered as "b", "a" just because it was serialized. A one-entry access-ordered map happens to survive, since the only entry is already the tail and the lookup changes nothing. That makes the problem easy to miss in small tests.

The second case is a key whose `hashCode` changed after it went into a `HashMap`. Iteration still finds the entry, because iteration walks the buckets and does not hash. `map.get(key)` hashes the key again, looks in the wrong bucket and returns null. The current code then builds a serializator for null and writes that as the value, silently dropping the real value. A third, milder variant is a concurrent map. An entry removed between the iterator handing out the key and the lookup produces a key paired with null, a pair that never existed in the map.

The cause in every case is the second trip into the map. The straightforward fix is to iterate `map.entrySet()` and take both halves from the same `Map.Entry`: `entry.getKey()` for the key and `entry.getValue()` for the value. Entry iteration does not call `get`, so an access-ordered map is not reordered and the iterator is not invalidated. A key with a drifted hash code still comes out with its stored value, because the value is read from the node the iterator stands on. `Map.Entry` is a nested type of `java.util.Map`, which the file already imports, so no new import is needed.

I considered keeping the key-set loop and guarding the lookup instead. One option is `containsKey` before `get`, another is copying the map into a `HashMap` first. Both are worse. `containsKey` is itself a lookup with the same miss for a drifted key, and the `get` that follows it still reorders an access-ordered map. Copying costs an extra pass and memory, and it rehashes every key. That rehash drops the order of a `LinkedHashMap`, and for a `TreeMap` or `IdentityHashMap` it changes order or identity semantics. Reading from the entry is the only approach that leaves the map's own semantics alone and costs nothing extra.

The order of output also stays what the map defines, because `entrySet()` iterates in the same order as `keySet()` for all standard maps. For a plain `LinkedHashMap`, a `TreeMap` or a `HashMap` with sane keys, the written document is exactly the same as before. That matters because the XML shape here is probably read back by a matching deserializer, and I do not want to disturb that format. The element names `element`, `key` and `value` stay as they are. So do the `id` attribute logic, the passing of `elname` into the key and value serializators, and the pairing of each `buildSerializator` call with one `closeSerializationBranch` call.

Null keys and null values keep their current treatment. The comment above the `key` start element says they are not skipped but handed to `buildSerializator` as they are. With entries, a genuinely null value still arrives as null through `entry.getValue()`, and a `HashMap` null key still arrives through `entry.getKey()`. The only nulls that disappear are the false ones a failed lookup used to invent. The later comment saying the `serializator` variable is reused for the value stays true, because I keep that reuse and only change where `value` comes from.

I keep a local `key` variable, assigned from the entry at the top of the loop body. The key branch code, which passes `key` to `buildSerializator` and to `serialize`, then stays untouched, and only the value line changes. I also extend the comment above the loop to say why entries are used. Without it, a later maintainer might "simplify" back to a key-set loop and reintroduce the problem. The class Javadoc gets one sentence stating that key and value are read together from the same entry. Readers of the documentation then know that serialization leaves the map alone.

One edge case remains. A map whose own entry iterator is broken, or that is mutated by another thread without being a concurrent map, can still fail, and that is outside this class's control. Likewise a non-Map argument still throws `ClassCastException` at the cast, after the outer start element. That behavior is documented in the existing comment and is not part of this problem, so I leave it as it is. The exceptions a caller sees for a correct, well-behaved map do not change at all.

For tests, I would pin down three things. First, an access-ordered `LinkedHashMap` with "a" to 1 and "b" to 2 must serialize without exception into two `element` blocks in the order "a", "b", and afterwards the map must still iterate as "a", "b". Second, a `HashMap` whose single key has its hash-relevant field mutated after insertion must produce a `value` block containing the stored value rather than a null representation. Third, a regular `HashMap` with a null key and a null value must produce the same events as before, including both nulls. That confirms the existing null handling is untouched.

@@ -12,7 +12,8 @@
  * Serializes an map of objects. Content of an element named <b>map</b>: 0smd-times, in this element there are two
  * elements, first to mark the key, second to mark the value. The key and value representation is dependent on the
  * datatype. if id set then id stored in attribute named <b>id</b> see documentation for more details to
- * <b>reference</b> datenmodel.
+ * <b>reference</b> datenmodel. Key and value of every entry are read together from the map's entry set, so
+ * serializing never looks a value up by its key and never changes the state of the map.
  * 
  * @see ReferenceSerializator
  *
@@ -52,8 +53,12 @@
         }
         chandler.startElement("", "map", "map", atts);
 
-        // serialize all entries contained in map
-        for (Object key : map.keySet()) {
+        // serialize all entries contained in map. Key and value are read from the same entry: a
+        // lookup by key during iteration reorders an access-ordered map (which breaks the iteration)
+        // and misses the entry of a key whose hash code changed after it was put into the map.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+
             // start container element
             chandler.startElement("", ELEMENT, ELEMENT, new AttributesImpl());
 
@@ -76,7 +81,8 @@
             chandler.startElement("", VALUE, VALUE, new AttributesImpl());
 
             // serialize value
-            Object value = map.get(key);
+            // Taken from the entry of the key above, never looked up again by key.
+            Object value = entry.getValue();
             // The variable is reused, because the key serializator is no longer needed at this
             // point.
             serializator = serFac.buildSerializator(value, rules);
